A form derived from the payable transfer form cannot treat a further offset type as supplier-to-supplier without redoing every label, dialog and info-key answer, and missing one mixes supplier and customer settings. Let it state this once, with this form's own answers unchanged.

Whether an offset runs between two suppliers is decided here by comparing the type with 应付冲应付, and that comparison is written out separately in sourceLabel, targetLabel, targetDialog, sourceAdjust, targetAdjust and targetInfo. The comment in targetInfo asks people to keep its branch in step with targetLabel and targetDialog, so the answers clearly belong together, but nothing holds them together. A derived form that wants a second supplier-to-supplier type has to override all six.

Suppose such a form overrides only targetDialog for its extra type and returns the supplier dialog. Under the present lines targetInfo still answers "CusInfo" and targetLabel still says 客户简称, so a supplier is picked against a customer key. I want one protected question, isBetweenSuppliers, that all six hooks ask. Overriding it to accept the extra type then gives 转出供应商 and 转入供应商, the supplier dialog, 转出调整单 and 转入调整单, and "SupInfo" together. A set of accepted types held in a field would also work, but it needs state and a way to fill it, while this class already varies its behaviour through protected methods that take the type. sourceDialog keeps its fixed answer, since the source is a supplier for every type.

The default has to remain the same identity comparison. For 应付冲应付 targetInfo gives "SupInfo" before and after; for null, or any other type, it gives "CusInfo" before and after, with the customer dialog and 应收调整单 alongside. The remark about null moves to the new method, because that is where the comparison will live. The reminder to keep branches in step loses its purpose once they share one test.

A test should pin down all six answers for 应付冲应付 and for null on this form. It should then use a small subclass that accepts one more type and check that all six switch together. The method must stay an overridable instance method; making it static or private would defeat the purpose.

@@ -29,14 +29,12 @@
 
     @Override
     protected String sourceLabel(ArApOffsetHEntity.OffsetType type) {
-        // Types are compared with ==, so a null type falls to the second branch like any type
-        // other than 应付冲应付.
-        return type == ArApOffsetHEntity.OffsetType.应付冲应付 ? Lang.as("转出供应商") : Lang.as("供应商简称");
+        return isBetweenSuppliers(type) ? Lang.as("转出供应商") : Lang.as("供应商简称");
     }
 
     @Override
     protected String targetLabel(ArApOffsetHEntity.OffsetType type) {
-        return type == ArApOffsetHEntity.OffsetType.应付冲应付 ? Lang.as("转入供应商") : Lang.as("客户简称");
+        return isBetweenSuppliers(type) ? Lang.as("转入供应商") : Lang.as("客户简称");
     }
 
     @Override
@@ -47,18 +45,17 @@
 
     @Override
     protected String targetDialog(ArApOffsetHEntity.OffsetType type) {
-        return type == ArApOffsetHEntity.OffsetType.应付冲应付 ? DialogConfig.showSupDialog()
-                : DialogConfig.showCusDialog();
+        return isBetweenSuppliers(type) ? DialogConfig.showSupDialog() : DialogConfig.showCusDialog();
     }
 
     @Override
     protected String sourceAdjust(ArApOffsetHEntity.OffsetType type) {
-        return type == ArApOffsetHEntity.OffsetType.应付冲应付 ? Lang.as("转出调整单") : Lang.as("应付调整单");
+        return isBetweenSuppliers(type) ? Lang.as("转出调整单") : Lang.as("应付调整单");
     }
 
     @Override
     protected String targetAdjust(ArApOffsetHEntity.OffsetType type) {
-        return type == ArApOffsetHEntity.OffsetType.应付冲应付 ? Lang.as("转入调整单") : Lang.as("应收调整单");
+        return isBetweenSuppliers(type) ? Lang.as("转入调整单") : Lang.as("应收调整单");
     }
 
     @Override
@@ -74,9 +71,14 @@
 
     @Override
     protected String targetInfo(ArApOffsetHEntity.OffsetType type) {
-        // Keep this branch in step with targetLabel and targetDialog so that a customer key is
-        // used with the customer dialog.
-        return type == ArApOffsetHEntity.OffsetType.应付冲应付 ? "SupInfo" : "CusInfo";
+        return isBetweenSuppliers(type) ? "SupInfo" : "CusInfo";
+    }
+
+    // Every label, dialog and info key that depends on the type asks this one question, so a
+    // derived form can override it to add a supplier-to-supplier type. Types are compared with
+    // ==, so a null type counts as any type other than 应付冲应付.
+    protected boolean isBetweenSuppliers(ArApOffsetHEntity.OffsetType type) {
+        return type == ArApOffsetHEntity.OffsetType.应付冲应付;
     }
 
     public String _call(String funcCode) throws Exception {
